While an event claims statistics but has not delivered any, the event details header is built with placeholder stats. Nothing the header view model publishes tells those apart from real ones, so a screen cannot dim the figures or show that they are still pending. Let observers of the header view model learn whether the current header has real stats, placeholder stats or none. Before the first update, and for events that get the name-only backup header, the answer should be none. Which header and which stats each event gets must stay as they are.

The update function settles on a stats value in one expression. It takes event.stats if that is not null, otherwise Stats.getPlaceholderStats() when event.hasStatistics is true and statsDependencies exists, and otherwise null. That value goes straight into the header builders. Which of the three cases applied is known for a moment inside the expression and then lost. The only thing published is headerItem, an ObservableField<Any>, so an observer gets an object with no statement about where its stats came from.

This matters because the placeholder case is probably an ordinary one. The event details page calls update with a compact event and later calls it again with the event from the full details. If the compact event has no stats yet, the first header is likely to carry placeholders and the second one real figures. A screen that wants to mark the first as provisional has nothing to go on, and comparing values with a fresh result of getPlaceholderStats would rest on how Stats defines equality, which I would have to check and would not want to depend on.

I want a second observable beside headerItem, called headerStatsState, holding a small enum HeaderStatsState with NONE, PLACEHOLDER and REAL. A boolean for placeholders would be shorter, but it would merge real stats with no stats, and those two call for different treatment on screen. Putting the state into the header view models themselves would mean changing the two builders and probably their layouts, for something that update alone decides. An ObservableField also fits how this class already talks to its observers.

Inside update I turn the decision round: the state is worked out first, and the stats value follows from it. REAL gives event.stats, PLACEHOLDER gives Stats.getPlaceholderStats(), NONE gives null. The conditions are the same and are tested in the same order, so each event leads to the same stats argument as now. Deriving one from the other also means the reported state and the stats passed on cannot drift apart if someone later adjusts the rule for placeholders.

Take an event with home and away sides, null stats, hasStatistics true, and stats dependencies present. Today stats becomes the placeholder object and headerItem gets a simple or periods header, with no further information. With the new lines the header is built from the same placeholder stats, and headerStatsState holds PLACEHOLDER. When a later update brings an event with non-null stats, the state becomes REAL. Take the dependencies away from the first example and stats is null both before and after, with the state at NONE.

The backup header needs its own rule. An event without home and away sides is shown through BackupHeaderViewModel, which receives only event.name. Such an event can still have non-null stats, in which case the first step says REAL although the header never sees them. Since the state is meant to describe the header that is showing, I publish NONE whenever hasHomeAndAway() is false. Both the state and the choice of header then depend on that answer, so I keep it in a local value and use it for both.

Order matters as well, since there are two fields and no way to set them in one step. I set headerStatsState just before headerItem. Someone reacting to a new headerItem can then read the state and get the one that belongs to it. The price is that a callback on the state itself runs while headerItem still holds the previous header, which seems the lesser evil, because the header is the main thing being observed. I state this in the comment on the field. ObservableField only notifies when the value is a different reference, so repeated updates in the same state do not wake observers of the state again.

For existing users nothing has to move. The constructor keeps its single parameter, update keeps its signature, and headerItem keeps its name and type, so the page that creates this object and calls update works as it does now. The field starts at NONE, which is accurate before any update, when there is no header at all. The opening comment and the class comment should mention the new information, including that PLACEHOLDER never occurs without stats dependencies.

A test should pin down the initial NONE, then one case for each state with a two-sided event: stats present gives REAL, null stats with hasStatistics true gives PLACEHOLDER with dependencies and NONE without them. It should also cover an event that has stats but no home and away sides, expecting a BackupHeaderViewModel and NONE. The last useful case is a callback on headerItem that reads headerStatsState during a change from PLACEHOLDER to REAL and finds REAL, since that fixes the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event into one of three header view models and publishes it through an observable
  * field. A class-keyed item binding then picks the layout for it. Callers run update whenever the
- * event changes, and each call replaces the previous header item.
+ * event changes, and each call replaces the previous header item. A second observable field tells
+ * whether that header was given real stats, placeholder stats or none.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.header
 
@@ -25,11 +26,17 @@
 
 /**
  * Stats dependencies are optional; without them, headers get a no-op action listener and never
- * receive placeholder stats.
+ * receive placeholder stats, so headerStatsState is then never PLACEHOLDER.
  */
 class EventDetailsHeaderViewModel(private val statsDependencies: StatsUIDependencies?) {
 
     val headerItem: ObservableField<Any> = ObservableField()
+
+    /**
+     * Tells which stats the current header was given. It is set just before headerItem, so a
+     * callback on headerItem reads the state that belongs to the new header.
+     */
+    val headerStatsState: ObservableField<HeaderStatsState> = ObservableField(HeaderStatsState.NONE)
 
     /**
      * The runtime class of headerItem selects the layout, and each layout is bound to the same
@@ -59,12 +66,23 @@
         // Real stats win; placeholders appear only when the event claims statistics and stats
         // dependencies exist. For example, null stats with hasStatistics true and no dependencies
         // gives null.
-        val stats =
-            event.stats ?: if (event.hasStatistics && statsDependencies != null) Stats.getPlaceholderStats() else null
+        val statsState = when {
+            event.stats != null -> HeaderStatsState.REAL
+            event.hasStatistics && statsDependencies != null -> HeaderStatsState.PLACEHOLDER
+            else -> HeaderStatsState.NONE
+        }
+        val stats = when (statsState) {
+            HeaderStatsState.REAL -> event.stats
+            HeaderStatsState.PLACEHOLDER -> Stats.getPlaceholderStats()
+            HeaderStatsState.NONE -> null
+        }
+        val hasHomeAndAway = event.hasHomeAndAway()
+        // The backup header takes no stats, so the state is NONE there even if the event has some.
+        headerStatsState.set(if (hasHomeAndAway) statsState else HeaderStatsState.NONE)
         // Events without home and away sides fall to the backup header, which shows only the event
         // name; the Any cast unifies the branch types.
         headerItem.set(
-            if (event.hasHomeAndAway()) {
+            if (hasHomeAndAway) {
                 // Only OVERALL_SCORE yields the simple header; every other score type gets the
                 // periods header.
                 when (event.scoreType) {
@@ -78,3 +96,19 @@
         )
     }
 }
+
+/**
+ * The kind of stats a header was given, so that a screen can present placeholder figures
+ * differently from real ones.
+ */
+enum class HeaderStatsState {
+
+    /** There is no header yet, or the current one was given no stats. */
+    NONE,
+
+    /** The event claims statistics but carries none, so placeholders stand in for them. */
+    PLACEHOLDER,
+
+    /** The header was given the stats that the event carries. */
+    REAL
+}
